Keywords for an ad request are built from whatever the banner carries, but fields without a usable value are treated inconsistently. Most optional fields are left out when null or empty. A state or municipality code that is not a number instead aborts the whole keyword map with an exception, and a missing master category is still sent, as a null or blank keyword. One bad field should cost only its own keyword: leave out any optional keyword, master category included, whose value is null, empty or, for region codes, not an integer. Everything else sent today must stay the same.

The optional part of the keyword map follows one intended rule: a field with a value gets its key, a field without one does not. Price, real estate type, the four vehicle fields and the two electronics brands all follow it, each through its own hand-written null and empty check. The rule is never stated in one place, only repeated, and two spots have drifted away from it.

The first is the region codes. The state and municipality fields are checked for null and empty, then handed to appNexusRegionStateCode, which calls Integer.parseInt and adds 100. Passing the empty check does not make a string a number, so any other text makes parseInt throw NumberFormatException. The comment above the state check admits that this exception leaves the method, which means every keyword already collected is lost along with the bad one.

The second is the master category. It is put into the map under a condition that tests categoryChildCode, not categoryMasterCode. A null master therefore becomes a key mapped to null, and an empty one becomes a key mapped to an empty string. The comment there notes that HashMap accepts the null, which is true but says nothing about whether anything reading the map can use it.

Two values show the difference. With a regionStateCode of "9", the present lines put "109" under mx-sch-sm-mexican-state, and the new lines do the same. With a regionStateCode of "MX-9", the present lines throw out of getCustomKeywords and the caller gets no map. Under the new lines the conversion gives null, the state key is absent, and the price, municipality and category keys are still there.

The callers make this worth fixing. The native ad path and the banner view both obtain their keywords directly from getCustomKeywords, so a single odd region code affects both kinds of ad. Keywords are targeting hints; an ad request missing its state is still a reasonable request, while an exception is probably the end of that ad and perhaps of the screen around it.

I want the rule written once. A small private method, putIfNotEmpty, takes the map, the key and the value, and puts the pair only when the value is neither null nor empty. Every optional key goes through it, including the category-specific ones that already behave correctly. Leaving those as they are would work today, but it would keep eight copies of a check whose inconsistency is the very cause of the master category problem.

For the region codes, the natural place to decide that a value is unusable is the conversion itself. appNexusRegionStateCode catches NumberFormatException and returns null, and putIfNotEmpty then drops the key. Integer.parseInt throws that same exception for null and for an empty string, so the separate checks before the call are no longer needed. The catch covers only the parse and the string conversion, so it cannot hide a fault elsewhere.

I considered wrapping the two region puts in a try block inside the main method instead. That would either need two blocks or let a bad state code suppress a perfectly good municipality code. Returning the original text when it does not parse is another option, but it would send a value in the wrong numbering, which could match the wrong target or nothing at all. Leaving the key out is the honest result.

Some region inputs deserve a moment. A code with surrounding spaces, such as " 9", does not parse and is now omitted; I do not trim it, because guessing at the intended number is a separate decision. A number too large for an int also raises NumberFormatException and is omitted. Anything that parses today, including a signed or zero-padded value, keeps exactly the result it has now, because the arithmetic is the same.

The condition on categoryChildCode around the two category keys can go. The class comment says keys are added only once the banner passes the category-code check, so an empty child code should not reach this point, and putIfNotEmpty still guards the child key by itself. The visible consequence is confined to the master key: null and empty masters now leave it out, and a filled one is sent as before. Anything that looks for that key must accept its absence, which a plain lookup on a map already answers with null.

The category branches keep their order and their prefix comparisons; only the bodies become shorter. Each key string stays character for character as it is, since the ad server's targeting probably depends on them. The keys also go into the map in the same sequence as before, so nothing that iterates over it should notice a difference for a banner whose fields are all filled in properly.

The comments have to move with the behaviour. The warning that a non-numeric code throws out of the method becomes false, as does the remark about putting categoryMasterCode without a null check, so neither can stay. The class comment should state the usable-value rule and say that a region code which is not a number falls under it, and the comment on appNexusRegionStateCode should say when it gives null, because its caller relies on that.

Tests should pin the boundary rather than the helper, which is private. A banner with state "9" must give "109". One with a non-numeric state and a numeric municipality must return normally, without the state key and with the converted municipality. Null and empty master codes must leave no master key, checked with containsKey, because get returns null both for an absent key and for one mapped to null. One fully filled vehicle banner should confirm that all four vehicle keys still arrive with their values untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an AdBanner into the custom keyword map for an AppNexus ad request. Once the banner passes
  * the category-code check, a fixed set of site, page and device keys is added, followed by
- * optional keys for each non-empty field. The first character of categoryChildCode picks which
- * category-specific fields are added. Region codes are rewritten numerically, and the ad format is
- * reduced to one of two values.
+ * optional keys for each field with a usable value; a field without one leaves its key out. The
+ * first character of categoryChildCode picks which category-specific fields are added. Region codes
+ * are rewritten numerically, and one that is not a number counts as having no usable value. The ad
+ * format is reduced to one of two values.
  */
 package com.oblera.scm.nextgenapp.appnexusbanner.presentation.external;
 
@@ -47,51 +48,33 @@
                 customKeywords.put("aa-sch-supply_type", "app_phone_android");
             }
 
-            if (adDetailBanner.priceValue != null && !adDetailBanner.priceValue.isEmpty())
-                customKeywords.put("mx-sch-sm-price", adDetailBanner.priceValue);
+            putIfNotEmpty(customKeywords, "mx-sch-sm-price", adDetailBanner.priceValue);
 
-            // Codes must parse as integers; a non-numeric code makes appNexusRegionStateCode throw
-            // NumberFormatException out of this method.
-            if (adDetailBanner.regionStateCode != null && !adDetailBanner.regionStateCode.isEmpty())
-                customKeywords.put("mx-sch-sm-mexican-state", appNexusRegionStateCode(adDetailBanner.regionStateCode));
+            // A code that is missing or does not parse as an integer converts to null, which leaves
+            // only its own key out.
+            putIfNotEmpty(customKeywords, "mx-sch-sm-mexican-state", appNexusRegionStateCode(adDetailBanner.regionStateCode));
+            putIfNotEmpty(customKeywords, "mx-sch-sm-mexican-municipality", appNexusRegionStateCode(adDetailBanner.regionMunicipalityCode));
 
-            if (adDetailBanner.regionMunicipalityCode != null && !adDetailBanner.regionMunicipalityCode.isEmpty())
-                customKeywords.put("mx-sch-sm-mexican-municipality", appNexusRegionStateCode(adDetailBanner.regionMunicipalityCode));
-
-            if (!adDetailBanner.categoryChildCode.isEmpty()) {
-                // categoryMasterCode is put without a null check; HashMap accepts a null value.
-                customKeywords.put("mx-sch-sm-category-master", adDetailBanner.categoryMasterCode);
-                customKeywords.put("mx-sch-sm-category-child", adDetailBanner.categoryChildCode);
-            }
+            putIfNotEmpty(customKeywords, "mx-sch-sm-category-master", adDetailBanner.categoryMasterCode);
+            putIfNotEmpty(customKeywords, "mx-sch-sm-category-child", adDetailBanner.categoryChildCode);
 
             // Real State
             if (categoryCodePrefix.equals(AppNexusConfig.Categories.CATEGORY_CODE_PREFIX_REAL_ESTATE)) {
-                if (adDetailBanner.realEstateType != null && !adDetailBanner.realEstateType.isEmpty())
-                    customKeywords.put("mx-sch-sm-estate-type", adDetailBanner.realEstateType);
+                putIfNotEmpty(customKeywords, "mx-sch-sm-estate-type", adDetailBanner.realEstateType);
             }
 
             // Vehicles
             else if (categoryCodePrefix.equals(AppNexusConfig.Categories.CATEGORY_CODE_PREFIX_VEHICLES)) {
-                if (adDetailBanner.vehicleBrand != null && !adDetailBanner.vehicleBrand.isEmpty())
-                    customKeywords.put("mx-sch-sm-vehicle-brand", adDetailBanner.vehicleBrand);
-
-                if (adDetailBanner.vehicleModel != null && !adDetailBanner.vehicleModel.isEmpty())
-                    customKeywords.put("mx-sch-sm-vehicle-model", adDetailBanner.vehicleModel);
-
-                if (adDetailBanner.vehicleFuelType != null && !adDetailBanner.vehicleFuelType.isEmpty())
-                    customKeywords.put("mx-sch-sm-fuel-type", adDetailBanner.vehicleFuelType);
-
-                if (adDetailBanner.vehicleGearbox != null && !adDetailBanner.vehicleGearbox.isEmpty())
-                    customKeywords.put("mx-sch-sm-gearbox", adDetailBanner.vehicleGearbox);
+                putIfNotEmpty(customKeywords, "mx-sch-sm-vehicle-brand", adDetailBanner.vehicleBrand);
+                putIfNotEmpty(customKeywords, "mx-sch-sm-vehicle-model", adDetailBanner.vehicleModel);
+                putIfNotEmpty(customKeywords, "mx-sch-sm-fuel-type", adDetailBanner.vehicleFuelType);
+                putIfNotEmpty(customKeywords, "mx-sch-sm-gearbox", adDetailBanner.vehicleGearbox);
             }
 
             // Electronic
             else if (categoryCodePrefix.equals(AppNexusConfig.Categories.CATEGORY_CODE_PREFIX_ELECTRONIC)) {
-                if (adDetailBanner.computerBrand != null && !adDetailBanner.computerBrand.isEmpty())
-                    customKeywords.put("mx-sch-sm-computer-brand", adDetailBanner.computerBrand);
-
-                if (adDetailBanner.phoneBrand != null && !adDetailBanner.phoneBrand.isEmpty())
-                    customKeywords.put("mx-sch-sm-phone-brand", adDetailBanner.phoneBrand);
+                putIfNotEmpty(customKeywords, "mx-sch-sm-computer-brand", adDetailBanner.computerBrand);
+                putIfNotEmpty(customKeywords, "mx-sch-sm-phone-brand", adDetailBanner.phoneBrand);
             }
         }
         return customKeywords;
@@ -100,12 +83,17 @@
 
     /**
      * Adds 100 to the parsed code, so "9" becomes "109"; the same conversion is applied to
-     * municipality codes.
+     * municipality codes. A null, empty or non-numeric code has no converted form and gives null.
      */
     private static String appNexusRegionStateCode(String apiRegionStateCode) {
 //        Convert from the API region state code to the appNexus region state code.
-        int stateCode = Integer.parseInt(apiRegionStateCode) + 100;
-        return Integer.toString(stateCode);
+        try {
+            int stateCode = Integer.parseInt(apiRegionStateCode) + 100;
+            return Integer.toString(stateCode);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well.
+            return null;
+        }
     }
 
 
@@ -119,4 +107,14 @@
         else
             return "topboard";
     }
+
+
+    /**
+     * Every optional key goes through here, so a null or empty value always leaves the key out of
+     * the map instead of adding it blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> customKeywords, String key, String value) {
+        if (value != null && !value.isEmpty())
+            customKeywords.put(key, value);
+    }
 }
